The offers screen can finish loading and leave the user with an empty page and no explanation. This happens when the server answers successfully with an empty offers list, when it answers with an error status on the first load, and when a successful answer carries no body. Today the "no data" label depends on which kind of answer arrived, not on whether there is anything to show.

Once a request has ended, the label should be visible exactly when the list has no offers. It must not appear while the first load is still running. Toasts stay as they are, and an error answer still leaves the list untouched.

The label tv_no_data_found is there to tell the user that the screen has finished and there is nothing to show. In the present callbacks it is switched by hand in three separate branches, and each branch decides from the kind of reply instead of from the contents of listMessage. Whenever those two disagree, the user gets a blank page.

The first disagreement is in the success branch. It is taken when status is 1 and offers is not null, and it sets the label to GONE before listMessage is refilled. An empty list is not null, so a reply with status 1 and an offers list of size zero goes down this path. The label is hidden, listMessage is cleared, addAll adds nothing, and initViews attaches an adapter over zero items. The spinner is gone too, so nothing on the page says what happened.

The second disagreement is the error response. Retrofit gives a null body for a status outside the 2xx range, so with a 500 the outer check on response.body() fails and the whole block is skipped. Only the toast code after it runs. The present comment says so outright: the list and the label stay as they were. On the first load, "as they were" means an empty list and whatever state the layout gives the label, which is probably hidden, since the success and failure branches both set it explicitly. The toast fades after a few seconds and the page stays blank.

A third case sits between those two. A 204 reply is successful but has no body, so response.body() is null and errorBody() is null as well. Today neither the label code nor the toast code does anything for it. It is an unlikely reply for a list endpoint, but it ends in the same silent page, and any rule that covers the first two cases properly ought to cover this one without a special branch.

The smallest patch would be to add an isNotEmpty test to the success condition and a further branch that shows the label when the body is null. I don't want that, because it keeps the real cause: every branch must remember to set the label correctly, and the next branch somebody adds can forget again. The label is a function of one fact, whether listMessage is empty after the request has ended, so I would compute it in one place from that fact and let the branches deal only with the list.

The obvious home for that computation is initViews, since the callbacks already call it after changing the list. But onCreate calls initViews as well, before the request starts, when listMessage is still empty. Putting the label there would show "no data" beside the spinner on every opening of the screen and then take it away when offers arrive. So it belongs in its own small private function, updateNoDataLabel, called only from the two callbacks. I'll leave a comment at the onCreate call explaining why the label is not touched there, because merging the two would look like a tempting tidy-up later.

With the label out of the way, the body handling in onResponse becomes simpler. I take the body once into a local value. If it is not null, I clear listMessage, add the offers when status is 1 and offers is present, and call initViews. Status 1 with offers still fills the list, and any other status or a missing list still leaves it empty. After that, outside the null check, updateNoDataLabel runs for every response. Being outside the check is what covers both the error response and the bodiless success.

I did consider emptying the list on an error response too, since onFailure does exactly that. For the load started by onCreate it would make no difference, because the list is already empty at that point. But apiGetMessage is a public function and could be called again while offers are on display, and the present rule for an error response is to keep what is there. Nothing about the blank page requires changing that rule. Keeping it also means that initViews need not run for an error, so no new adapter is attached over an unchanged list. If offers are present when an error arrives, the label computes to GONE, which is right, since there is something to read.

To check this with values, take a reply with code 200, status 1 and an empty offers list. Under the present lines the label ends as GONE and listMessage has size 0. Under the new lines listMessage is cleared, nothing is added, initViews attaches the adapter, and updateNoDataLabel finds the list empty and sets VISIBLE. With one offer in the same reply, the size is 1 and the label is GONE under both versions, so the normal path looks the same to the user.

Now take code 500 on the first load. At present the body is null, the label is never touched, and only the toast branch acts. Under the new lines the list block is still skipped, but the label is set to VISIBLE because listMessage has size 0, and then the same toast selection runs. Code 422 behaves the same way for the label and still goes to handleAuthenticationError. I'm leaving the order of those checks and the choice of message as they are.

The failure callback is already correct in effect: it shows the label and empties the list. I would still move it to the shared function, called after the list is cleared, so that no branch states the label's value on its own. The order matters here. The label has to be computed after listMessage has its final contents, otherwise a failed reload over a filled list would hide the label and then empty the page.

Other activities open this screen through ActivityEventList.start(this), which takes nothing but a context, so they are unaffected. The comments do need care, though. The header promises a label when no usable offers arrive without saying what decides it, and the comment above the 422 check says that an error response leaves the label alone, which stops being true. Both have to state the new rule, and the note on listMessage should mention that its emptiness now decides the label.

The tests should pin down the rule itself and not just one branch. OffersTest already builds this activity with Robolectric and feeds it a MockResponse, so the cases fit there: status 1 with an empty list shows the label, status 1 with one offer hides it, a 500 and a 204 on the first load both show it, and the label is not visible before any reply has been delivered. The last case guards against moving the label into initViews. It still has to be checked whether any existing case expects the label to stay hidden after an error reply, since that expectation would describe the behaviour being corrected.

@@ -1,9 +1,11 @@
 /*
  * Loads offers from the server into a one-column RecyclerView, showing a spinner during the
- * request and a no-data label when no usable offers arrive. onCreate sets the layout, attaches an
- * adapter over listMessage and then starts the request. The Retrofit callbacks clear or refill
- * that same list and call initViews, so a new adapter is attached. Error responses and failed
- * requests also produce toasts from ApiHelper or ApiFailureTypes messages.
+ * request. Once the request has ended, a no-data label shows exactly when listMessage is empty,
+ * whatever kind of reply led there. onCreate sets the layout, attaches an adapter over
+ * listMessage and then starts the request. A reply with a body and a failed request clear or
+ * refill that same list and call initViews, so a new adapter is attached; an error response
+ * leaves the list alone. Error responses and failed requests also produce toasts from ApiHelper
+ * or ApiFailureTypes messages.
  */
 package com.fennevan
 
@@ -45,7 +47,7 @@
     lateinit var adapterEventList: AdapterEventList
     /**
      * Only cleared and refilled, never reassigned, and handed to every adapter that initViews
-     * creates.
+     * creates. Whether it is empty decides the no-data label once a request has ended.
      */
     var listMessage = ArrayList<ResponseListData.Offer>()
 
@@ -54,6 +56,8 @@
 
         setContentView(R.layout.activity_evenet_list)
 
+        // The list is still empty here, but that says nothing yet about the offers, so the no-data
+        // label is left alone until the request has ended.
         initViews()
         // Must follow setContentView, since the request and its callbacks look up the spinner, the
         // label and the list views by id.
@@ -75,6 +79,16 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapterEventList
     }
 
+    /**
+     * Shows the no-data label when listMessage is empty and hides it otherwise. Call it only after
+     * a request has ended and the list has its final contents; during the first load the label
+     * would wrongly show beside the spinner.
+     */
+    private fun updateNoDataLabel() {
+        findViewById<TextView>(R.id.tv_no_data_found).visibility =
+            if (listMessage.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 
     fun apiGetMessage() {
         findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
@@ -87,30 +101,25 @@
             ) {
                 findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
 
-                when {
-                    response.body() != null -> {
-                        // Only status 1 with an offers list counts as success; any other status, or
-                        // no list, empties the list and shows the "no data" label.
-                        if (response.body()!!.status == 1 && response.body()!!.offers != null) {
+                val body = response.body()
+                if (body != null) {
+                    // Only status 1 with an offers list fills the list; any other status, or no
+                    // offers list, leaves it empty.
+                    listMessage.clear()
+                    if (body.status == 1) {
+                        body.offers?.let { listMessage.addAll(it) }
+                    }
+                    initViews()
+                }
+                // Outside the body check, so that an error response, or a success without a body,
+                // does not end in a blank screen.
+                updateNoDataLabel()
 
-                            findViewById<TextView>(R.id.tv_no_data_found).visibility = View.GONE
-                            listMessage.clear()
-                            listMessage.addAll(response.body()!!.offers!!)
-                            initViews()
-                        } else {
-                            findViewById<TextView>(R.id.tv_no_data_found).visibility =
-                                View.VISIBLE
-
-                            listMessage.clear()
-                            initViews()
-                        }
-                    }
-                }
                 when {
                     // This check runs for every response, separately from the body check above. On
                     // success errorBody is null, so no toast shows. Code 422 goes to
                     // handleAuthenticationError, and other error codes go to handleApiError. An
-                    // error response leaves the list and the label as they were.
+                    // error response leaves the list as it was; the label is already settled.
                     response.code() == 422 -> {
                         response.errorBody()?.let { showToast(ApiHelper.handleAuthenticationError(it)) }
                     }
@@ -127,11 +136,9 @@
                 findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
                 showToast(ApiFailureTypes().getFailureMessage(t))
 
-                findViewById<TextView>(R.id.tv_no_data_found).visibility =
-                    View.VISIBLE
-
                 listMessage.clear()
                 initViews()
+                updateNoDataLabel()
             }
         })
     }
